When the activity_main layout holds a view under the container or navigationView id but of the wrong class, or its root is not a ConstraintLayout, bind fails with a bare cast error from deep inside the method. That error does not say which id was at fault. Layout mix-ups of this kind then look nothing like the clear "Missing required view with ID" failure. bind should report a wrong-typed view as plainly as a missing one: name the resource id, or the root, and give both the found and the expected class. The exception type must stay ClassCastException so existing handling keeps working.

Today bind looks up each required id with ViewFinder.findChildViewById and casts the result on the spot: (FrameLayout) for container and (NoBoldBottomNavigationView) for navigationView. At the end it casts rootView to ConstraintLayout while building the binding. The labelled missingId block handles absence well. A null result breaks out, and the code after the block turns the id into its resource name and throws "Missing required view with ID: " followed by that name. Nothing handles presence with the wrong class. Each of those three casts can throw ClassCastException at a point that has nothing to do with the message the method was designed to give.

The cause is simple. The casts come before the null checks, and the type of what was found is never tested. If someone retypes the container in the layout, or moves the navigationView id onto a plain BottomNavigationView, or wraps the screen in a different root, bind dies on the cast. The runtime's cast error names classes at best. It never names the resource id that was looked up, and that id is the one thing a person editing XML needs. The root's field comment even admits the behaviour ("bind throws ClassCastException"). So the gap is known, but it reads as a documented trap rather than a diagnosed failure.

The fix I want keeps the lookups untyped until each one has been checked. The container and navigationView results go into View locals first. The existing null check still breaks to the missing-id path, so a missing view reports exactly as before, in the same order. A non-null view that fails an instanceof test now throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, as the missing path does, and says which class was found and which was expected. Only after the test passes is the view cast.

The root needs its own message. rootView usually carries no id of its own, so asking for its resource name could itself throw a resource lookup error. The root check therefore names the layout, activity_main, together with the found and expected classes. It stays where the cast was, right before the constructor. A tree that is missing a view still reports the missing view first, even when its root is also wrong, which matches the current order of failures.

I keep ClassCastException as the thrown type on purpose. Anything that today catches or expects a cast failure from bind keeps working, and only the message improves. Switching to NullPointerException would match the missing-id path, but it would be wrong. Nothing is null, and it would change the type of exception callers see. Storing the container as a field is also tempting, because the class comment notes it is not kept. That would be a new feature, though, not this fix, and the container stays unstored.

Take a layout whose container id sits on a LinearLayout. Under the current lines, bind throws a ClassCastException from the (FrameLayout) cast, whose text comes from the runtime and does not mention R.id.container. Under the new lines, the container local is a LinearLayout. It is non-null, so it does not break, and instanceof FrameLayout is false. The helper throws "View with ID: <package>:id/container is a android.widget.LinearLayout, expected android.widget.FrameLayout", where the resource name is whatever getResourceName returns for that id. A second example is a root that is a FrameLayout while both children are correct. Today the constructor-argument cast throws. With the change, bind throws "Root view of activity_main is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: FragmentContainerView extends FrameLayout, so a container declared that way still passes the instanceof test and binds as it does now. Subclasses of NoBoldBottomNavigationView likewise pass. The happy path is unchanged. For a correct tree, all three type checks succeed, the same two views are found, and the same constructor call returns the binding. So MainActivity's lazy inflate, its setContentView(binding.root) and its reads of binding.navigationView see exactly what they see today. The inflate overloads are untouched.

Besides bind, the comments need mending. The class header should say that bind also verifies the types it finds. The root field's comment should say that a non-ConstraintLayout root now raises a ClassCastException naming the layout. The note after the labelled block stays true, because that block is still reached only through a break and still means a missing view. The helper is placed after bind, with a short comment explaining why it exists.

A test should inflate or hand-build three trees and pin down each message. In the first, container is a LinearLayout. In the second, navigationView is a plain View. In the third, the root is a FrameLayout holding both correct children. Each must throw ClassCastException with the expected id or layout name and both class names. A fourth tree, with container missing and the root also wrong, must still give the "Missing required view with ID" NullPointerException for container. A correct tree must still bind, with root and navigationView set to the right instances.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout, keeping its ConstraintLayout root and a bottom navigation view
  * as public final fields. A frame container must also be present for bind to succeed, but it is
  * not stored. The inflate overloads create the tree and pass it to bind. bind checks the two ids
- * in order and casts the root.
+ * in order, verifies that each found view and the root have the expected class, and only then
+ * casts them, so a wrongly typed view is reported by id instead of failing on a bare cast.
  */
 package com.caltetix.android.databinding;
 
@@ -25,8 +26,8 @@
 
 public final class ActivityMainBinding implements a_2 {
     /**
-     * Set from bind's cast of rootView, so the root must be a ConstraintLayout or bind throws
-     * ClassCastException.
+     * Set from bind's cast of rootView, so the root must be a ConstraintLayout or bind throws a
+     * ClassCastException naming the layout and the class it found instead.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -64,23 +65,48 @@
             // container is checked first, so a tree missing both views reports container; the
             // FrameLayout is not kept once the check passes.
             id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+            View container = ViewFinder.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof FrameLayout)) {
+                throw wrongType(rootView, id, container, FrameLayout.class);
+            }
 
             id = R.id.navigationView;
-            NoBoldBottomNavigationView navigationView =
-                    (NoBoldBottomNavigationView) ViewFinder.findChildViewById(rootView, id);
+            View navigationView = ViewFinder.findChildViewById(rootView, id);
             if (navigationView == null) {
                 break missingId;
             }
+            if (!(navigationView instanceof NoBoldBottomNavigationView)) {
+                throw wrongType(rootView, id, navigationView, NoBoldBottomNavigationView.class);
+            }
 
-            return new ActivityMainBinding((ConstraintLayout) rootView, navigationView);
+            // The root usually has no id of its own, so the message names the layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_main is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+
+            return new ActivityMainBinding((ConstraintLayout) rootView,
+                    (NoBoldBottomNavigationView) navigationView);
         }
         // Reached only through a break; id names the first missing view in the order container,
         // navigationView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that is present but of the wrong class, naming its
+     * resource id the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
